The current user, the selected system and the selected CPC are shared by the whole process, but a part of the program that depends on one of them has no way to learn that it has changed. It can only read the value again at a moment of its own choosing, so it may show or act on a stale selection.

Let interested code register to be told when any of the three is replaced, with both the previous and the new value, and let it unregister again. Setting the same object again should stay silent. With nobody registered, setting these values must work as it does today.

The three setters involved here, setCurrWAVEUser, setCurrSelectedSystem and setCurrSelectedCPC, each do a single assignment and return. The old value is overwritten and lost, and nothing else in the process learns that anything happened. For settings read once at start-up that would be fine, but these three are the moving part of the session: who is logged in, and what that person is browsing.

I know that GUI frames and table views ask this object for the selected system, and that several actions and listeners ask for the current user. Each gets the right answer at the instant it asks. What it cannot do is find out later that the answer is out of date. The only remedies today are to poll, or to make whoever calls a setter also know every view that needs refreshing. The second spreads knowledge of the views into places that should not have it, so the notification belongs where the value is stored.

For the shape of it I take the standard PropertyChangeListener and PropertyChangeEvent. The event already carries a source, a name, an old value and a new value, which is exactly what is wanted, and GUI code probably knows the type already. One registration covers all three values, and three public name constants let a listener pick the ones it cares about. A separate listener type per value would triple the registration methods for little gain.

The obvious helper to go with those types is PropertyChangeSupport, but I do not want its comparison rule. It drops an event when the old and new values are equal according to equals. The user, system and CPC objects are domain objects, and if any of them defines equality by name or id, which I would have to check, replacing a stale object with a freshly loaded one would go unannounced. That is a case where a view probably does want to refresh. So I keep the listeners in a small list and compare by identity: a different object is a change, the same object is not. This also means the setters never call into the domain classes.

Take two distinct system objects, A and B, with A selected. Calling setCurrSelectedSystem(B) under the present lines leaves currSys pointing at B and does nothing more. Under the new lines currSys ends up the same, and each registered listener receives one event named "currSelectedSystem" with A as the old value and B as the new one. Calling it with B a second time stores B again and sends nothing.

Null needs no special treatment, because both the fields and the event accept it. The user field starts as null, so the first login produces an event with a null old value and the user descriptor as the new one. If the user is later set back to null, the event has those two the other way round. A listener must therefore be ready for null on either side, and the comment on the registration method says so.

Order matters inside the setters. The old value has to be saved before the assignment, and the notification has to follow it, so that a listener which reads the value back through this object, instead of from the event, finds the new one. It also means that if a listener throws, the exception reaches the caller of the setter but the selection is already stored. I leave that exception alone instead of swallowing it; it can only occur once somebody has registered, so present callers are unaffected.

Listeners run on whichever thread calls the setter. I do not move the call to the event dispatch thread here, since this class is also used by the server and command line parts, which should not be tied to a GUI toolkit. A frame that updates components has to make that hop itself. Because registration and notification may happen on different threads, and because a listener may well unregister itself while being called, the list is a CopyOnWriteArrayList: iteration works on a snapshot and cannot fail midway. Its addIfAbsent also keeps a listener that registers twice from being told twice.

The object is a process-wide singleton, so it holds every registered listener until it is removed. A dialog that registers and is then closed would be kept alive, which is why removal is part of the feature and is mentioned in the comment. The class comment also needs a sentence, since it speaks of plain getters and setters and three of the setters now do slightly more.

A test should register a recording listener, set each of the three values and check the name, old value and new value of each event, and that the getter already returns the new object during the call. It should also pin down that setting the same object sends nothing, that two distinct but equal objects do send an event, that double registration gives one event, and that a removed listener hears nothing. Since the instance is shared, each test has to remove its listener and put the values back.

@@ -2,9 +2,14 @@
  * Holds one process-wide set of connection settings and session selections, reached through
  * getInstance, plus detection of the host operating system. Callers read and write the fields
  * through plain getters and setters; no method here validates the values or links them to each
- * other. The OS code lives in a static field and is detected lazily on first read by getCurrentOS.
+ * other. The setters of the current user, system and CPC also tell registered listeners about the
+ * change. The OS code lives in a static field and is detected lazily on first read by getCurrentOS.
  */
 package com.DORTAFEN.WAVE.Interface;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.DORTAFEN.WAVE.VM.objects.zVMCPC;
 import com.DORTAFEN.WAVE.VM.objects.zVMsystem;
@@ -32,6 +37,13 @@
 	public static final String WAVE_WORKER_DATA_DISK = "0399";
 
 	/**
+	 * Property names carried by the events sent to selection listeners
+	 */
+	public static final String CURR_USER_PROPERTY = "currWAVEUser";
+	public static final String CURR_SYSTEM_PROPERTY = "currSelectedSystem";
+	public static final String CURR_CPC_PROPERTY = "currSelectedCPC";
+
+	/**
 	 * Default wait time in milliseconds.
 	 */
 	public static final int WAVE_DEFAULT_WAIT_TIME = 5000;
@@ -84,6 +96,12 @@
 	 * Currently active/browsed CPC
 	 */
 	private zVMCPC currCPC = null;
+
+	/**
+	 * Listeners told when the current user, system or CPC is replaced
+	 */
+	private final CopyOnWriteArrayList<PropertyChangeListener> selectionListeners =
+			new CopyOnWriteArrayList<PropertyChangeListener>();
 
     /**
      * Used for quick CORID to string matches for panels
@@ -166,7 +184,9 @@
 	
 	public void setCurrWAVEUser(WaveUserDescriptor newUser)
 	{
+		WaveUserDescriptor oldUser = currUser;
 		currUser=newUser;
+		fireSelectionChange(CURR_USER_PROPERTY, oldUser, newUser);
 	}
 
 	public String getDBurl() {
@@ -202,7 +222,9 @@
 	}
 
 	public void setCurrSelectedSystem(zVMsystem currSys) {
+		zVMsystem oldSys = this.currSys;
 		this.currSys = currSys;
+		fireSelectionChange(CURR_SYSTEM_PROPERTY, oldSys, currSys);
 	}
 
 	public zVMCPC getCurrSelectedCPC() {
@@ -210,7 +232,44 @@
 	}
 
 	public void setCurrSelectedCPC(zVMCPC currCPC) {
+		zVMCPC oldCPC = this.currCPC;
 		this.currCPC = currCPC;
+		fireSelectionChange(CURR_CPC_PROPERTY, oldCPC, currCPC);
+	}
+
+	/**
+	 * Registers a listener for changes of the current user, system and CPC. It is called on the
+	 * thread that makes the change, and the old or new value in the event may be null. The
+	 * listener is held until removeSelectionListener is called; adding it twice has no effect.
+	 */
+	public void addSelectionListener(PropertyChangeListener listener)
+	{
+		if (listener != null)
+		{
+			selectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSelectionListener(PropertyChangeListener listener)
+	{
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Compares by identity, so a reloaded object that equals the old one still counts as a change.
+	 */
+	private void fireSelectionChange(String property, Object oldValue, Object newValue)
+	{
+		if (oldValue == newValue)
+		{
+			return;
+		}
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (PropertyChangeListener listener : selectionListeners)
+		{
+			listener.propertyChange(event);
+		}
 	}
 	
 	/**
